The comment screen applies network responses using whatever reply target, group position and page number are current when the response arrives, not those in force when the request started. If the user taps another reply, edits the input, loads more or refreshes in the meantime, a reply can appear under the wrong comment, a posted comment can show different text, and a reply page or comment page can land twice or in the wrong place. Each response should affect only the comment, text and page it was requested for, and outdated page responses should be ignored.

The common fault on this screen is that its requests are asynchronous while their callbacks read shared mutable state. A request starts with one reply target, one group position or one page, and its success callback looks those things up again when it runs. Between the two moments the user can still act on the screen, so the second lookup can give a different answer. I want each request to carry what it was started for.

Replying shows this most clearly. onParentReplay and onChildReplay write mCurrentCommentId, mRelationUserId, mRelationUserName, mReplayCommentType and mGroupPos, and requestReplay takes no parameters. It reads those fields when it calls executeReplayComment, and reads them again in onSuccess to build the ChildComment. It also reads the input panel both times. Finally, onComplete calls clearCommentInfo without asking whose target it is clearing.

Take a reply to comment "c7" in group 2. While it is in flight, the user taps reply on "c9" in group 4. Under the present lines, onSuccess calls replayComment with position 4 and a ChildComment that names "c9", although the server was sent "c7". Then onComplete resets everything and hides the panel, so mGroupPos is -1 and the next send becomes a new top-level comment. With the new lines the child goes to the group of "c7", and the stored target for "c9" survives with its panel open.

The five fields always change together, so I replace them with one immutable ReplyTarget held in mReplyTarget, where null means that the next send is a new comment. onSendClick copies the reference into a local and hands it to requestReplay along with the text it has already checked. A later tap then stores a different object and cannot alter a request that is under way. Copying the five fields into locals inside requestReplay would also work, but onComplete would still need a way to tell whether the stored target is its own. A single object makes that an identity comparison.

A group position is not a safe thing to carry, even when captured early. A new comment or a refresh can change the list, after which position 2 means another parent. So the target holds the parent bean, and findGroupPosition works out its position when the response arrives. It tries identity first, because a comment inserted locally is built with a null uuid. If the bean is gone, it compares uuid values, so a comment that a refresh delivered again as a new object is still found.

If neither comparison matches, findGroupPosition returns -1 and the reply is not drawn. That can happen when a refresh leaves the parent on a page that has not been loaded again. The server already has the reply at that point, so showing nothing is better than showing it under a stranger's comment. The target is still cleared and the panel still closes, because onComplete does not depend on the lookup.

Top-level comments have the same weakness in the text. requestCreateNewComment reads the panel once for getNewComment and once more for the local OdComment. If the user changes the input from "good" to "good service" while "good" is being posted, the list shows a sentence that was never sent. If bindingView is null by then, the `!!` throws. Passing content from onSendClick removes both outcomes, because the posted text and the displayed text are the same value.

Loading replies needs two checks in onSuccess. First, the parent is located again through findGroupPosition, so setChildrenList, addChildrenList, expandGroup and updateGroupsData all receive its present position. Second, the parent's paging must still be where it was when the request started. The locals currentPage and pageHasMore already describe that moment, so I compare the bean's current childCurrentPage with currentPage and require childPageHasMore to be true.

Consider a parent with 3 pages of 5 replies whose childCurrentPage is 1, and two requests for page 2 that are both in flight. Today both responses append, so the 5 replies already shown grow to 15 instead of 10, with page 2 present twice. With the new lines the first response appends and moves childCurrentPage to 2. The second finds 2 where it expects 1 and returns. For the last page the counter does not advance, which is why the page number alone is not enough: there childPageHasMore has become false, and the duplicate is dropped on that condition.

The parent list has a sharper version of this problem, because page 1 replaces the groups and later pages append, and the callback judges by mCurrentPage. Suppose page 3 is in flight and a refresh, which probably sets mCurrentPage back to 1, starts its own request. If the page 3 response arrives first, it is treated as page 1 and replaces the list. mCurrentPage then advances to 2, and the real page 1 is appended below.

For that list I number the requests with mListRequestId and let only the newest one have an effect. Capturing the page number alone would not be enough, since a late page 3 could still be appended to a freshly refreshed list. While a request is the newest, mCurrentPage should still be the page it asked for, so the rest of the callback can keep reading that field. The cost is that if the newest request fails, an older successful response has been discarded, and the user has to pull again. I accept that in exchange for a list whose order is always right.

onComplete in requestCommentList needs the same guard. Without it, a superseded load-more would call resetRefreshState and stop the indicator of the refresh that replaced it, and might set the no-more-data state from an mHasMore value that belongs to the other request. The newest request always reaches its own onComplete, so the indicators are still finished. The comment count event is also skipped for a superseded response, because the newer one sends its own total.

For callers, onSendClick and onClearClick keep their signatures, and the click dispatchers that call them statically need no change. newInstance is not affected either. A failed reply still gives up its target and hides the panel, as it does now, unless the user has already chosen another target. One assumption has to be checked in the adapter: updateGroupsData should write paging to the bean held in mGroups, since the duplicate check reads it from there. The existing footer paging probably depends on the same thing.

Tests should control the order in which responses arrive. One should send a reply, store a second target, then complete the first and assert the parent, the text and the surviving target. Another should insert a comment before a reply completes and check that the child stays with its parent. A third should deliver the same reply page twice and expect each reply once, including on the last page. The last should release a page 3 response after a refresh has started and assert that only page 1 is in the list.

@@ -3,8 +3,9 @@
  * parent comments whose child replies load page by page, and an input panel for posting. bindData
  * resets list paging and starts the grade-tag and first-page comment requests, and pull-to-refresh
  * and load-more both lead back to requestCommentList. The adapter's reply callbacks store a reply
- * target in shared fields, and mGroupPos decides what onSendClick does: -1 posts a new top-level
- * comment, any other value posts a reply that requestReplay then clears. A KeyboardHelper is built
+ * target in mReplyTarget, which decides what onSendClick does: null posts a new top-level comment,
+ * anything else posts a reply to that target. Every request keeps the target, text or page it was
+ * started for, so a late response never lands on another comment. A KeyboardHelper is built
  * on every resume and released on pause and destroy.
  */
 package cn.solvevan.hltq.home.fragment
@@ -84,10 +85,11 @@
                 ToastUtils.showShortToast("请输入评价~")
                 return
             }
-            // mGroupPos stays -1 until onParentReplay or onChildReplay stores a reply target, and
-            // clearCommentInfo puts it back. So -1 means a new comment, and any other value means
-            // a reply.
-            if (fragment.mGroupPos == -1) {
+            // mReplyTarget stays null until onParentReplay or onChildReplay stores a target, and
+            // requestReplay puts it back. So null means a new comment, and anything else means a
+            // reply. The local keeps this send on its target whatever is tapped afterwards.
+            val target = fragment.mReplyTarget
+            if (target == null) {
                 Log.d(
                     "requestChildComment", "nowTime = " + DateFormat.format(
                         "yyyy-MM-dd HH:mm:ss", Date(
@@ -95,10 +97,9 @@
                         )
                     )
                 )
-                // requestCreateNewComment reads the panel text again when the request starts and
-                // again in its success callback, so the text must still be in the panel at both
-                // points. showContentView runs at once, without waiting for the request.
-                fragment.requestCreateNewComment()
+                // The checked text is handed over, so the panel may change while the request runs.
+                // showContentView runs at once, without waiting for the request.
+                fragment.requestCreateNewComment(input)
                 fragment.showContentView()
             } else {
                 Log.d(
@@ -108,8 +109,8 @@
                         )
                     )
                 )
-                // The reply uses whatever target the last reply callback stored.
-                fragment.requestReplay()
+                // The reply goes to the target that was stored at the moment of this click.
+                fragment.requestReplay(target, input)
             }
         }
 
@@ -167,13 +168,8 @@
                     return
                 }
                 //回复评论对象基本信息
-                mCurrentCommentId = commentId
-                mRelationUserId = relationUserId
-                mRelationUserName = relationUserName
-                // Type 1 marks a reply to a parent comment. The group position tells requestReplay
-                // which group receives the new child.
-                mReplayCommentType = 1
-                mGroupPos = groupPosition
+                // Type 1 marks a reply to a parent comment.
+                storeReplyTarget(groupPosition, commentId, relationUserId, relationUserName, 1)
                 // Opens the input panel with a hint naming the person being answered.
                 binding.chatInputPanel.showEtInputPanel("回复" + relationUserName, "")
             }
@@ -194,13 +190,9 @@
                     return
                 }
                 //回复评论对象基本信息
-                mCurrentCommentId = commentId
-                mRelationUserId = relationUserId
-                mRelationUserName = relationUserName
                 // Type 2 marks a reply to a child comment. childPosition is only logged; the reply
                 // is attached by group only.
-                mReplayCommentType = 2
-                mGroupPos = groupPosition
+                storeReplyTarget(groupPosition, commentId, relationUserId, relationUserName, 2)
                 binding.chatInputPanel.showEtInputPanel("回复" + relationUserName, "")
             }
 
@@ -212,18 +204,42 @@
     }
 
     /**
-     * Reply-target fields. "" and -1 mean no target; requestReplay sends these values, and
-     * clearCommentInfo restores them.
-     */
-    private var mCurrentCommentId: String = ""
-    private var mRelationUserId: Int = -1
-    private var mRelationUserName: String = ""
-
-    //reply to 评论对象
-    private var mReplayCommentType: Int = -1
-
-    //父评论所在的组
-    private var mGroupPos = -1
+     * The comment a reply is aimed at. It never changes after creation, so a running request can
+     * hold on to it. It keeps the parent itself and not its group position, because positions
+     * shift when comments are inserted or the list is reloaded.
+     */
+    private class ReplyTarget(
+        //父评论
+        val parent: StationParentCommentBean,
+        val commentId: String,
+        val relationUserId: Int,
+        val relationUserName: String,
+        //reply to 评论对象
+        val replayCommentType: Int
+    )
+
+    /**
+     * Target of the next send; null means that the next send is a new top-level comment.
+     */
+    private var mReplyTarget: ReplyTarget? = null
+
+    /**
+     * Number of the newest comment list request. Responses to older requests are ignored.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * Remembers the tapped comment as the target of the next send.
+     */
+    private fun storeReplyTarget(
+        groupPosition: Int, commentId: String, relationUserId: Int,
+        relationUserName: String, replayCommentType: Int
+    ) {
+        val parent = mCommentAdapter.mGroups[groupPosition] as StationParentCommentBean
+        mReplyTarget = ReplyTarget(
+            parent, commentId, relationUserId, relationUserName, replayCommentType
+        )
+    }
 
     /**
      * Set in each onResume and released in onPause and onDestroy; null before the first resume.
@@ -281,8 +297,8 @@
         // Paging state lives on each parent's OdComment, so groups page independently. Here
         // childCurrentPage counts the pages already loaded, and page currentPage + 1 is requested.
         val model = viewModel ?: return
-        val parentComment =
-            (mAdapter.mGroups[groupPosition] as StationParentCommentBean).odComment
+        val parent = mAdapter.mGroups[groupPosition] as StationParentCommentBean
+        val parentComment = parent.odComment
         // Example with size 5 and 3 pages: page 1 is requested while currentPage is 0. On success
         // 0+1<3 stays true, so currentPage becomes 1. The requests for pages 2 and 3 follow the
         // same way. After page 3, 2+1<3 is false, so currentPage stays 2, hasMore is false, and
@@ -299,24 +315,34 @@
         launchWithLoadingAndCollect({ model.getStationChildCommentList(mStationId, parentId, currentPage + 1, pageSize) },
             viewModel,
             listenerBuilder = {
-                onSuccess = {
+                onSuccess = success@{
+                    // The list may have changed since the tap, so the parent is located again. A
+                    // parent that is no longer listed has nowhere to show its replies.
+                    val position = findGroupPosition(parent)
+                    if (position == -1) return@success
+                    // Paging that has moved on means this page was already applied or the group
+                    // was reset. On the last page only childPageHasMore changes.
+                    val latest = (mAdapter.mGroups[position] as StationParentCommentBean).odComment
+                    if (latest.childCurrentPage != currentPage || !latest.childPageHasMore) {
+                        return@success
+                    }
                     if (currentPage == 0) {
                         // On the first page, children are replaced and the group expands only if
                         // records came back. Paging is still updated when they did not.
                         if (!it.records.isNullOrEmpty()) {
-                            mCommentAdapter.setChildrenList(groupPosition, it.records!!)
-                            mAdapter.expandGroup(groupPosition)
+                            mCommentAdapter.setChildrenList(position, it.records!!)
+                            mAdapter.expandGroup(position)
                         }
                     } else {
                         // Later pages are appended to the children already shown.
-                        mCommentAdapter.addChildrenList(groupPosition, it.records!!)
-                        mAdapter.expandGroup(groupPosition)
+                        mCommentAdapter.addChildrenList(position, it.records!!)
+                        mAdapter.expandGroup(position)
                     }
                     //分页信息
                     pageHasMore = (currentPage + 1 < it.pages)
                     if (pageHasMore) ++currentPage
                     mAdapter.updateGroupsData(
-                        groupPosition,
+                        position,
                         currentPage, pageSize, pageHasMore, it.total
                     )
                 }
@@ -530,14 +556,18 @@
 
     private fun requestCommentList() {
         val model = viewModel ?: return
-        // On each success the total comment count goes to "notify_to_station_detail_fragment".
+        // A refresh can start while a load-more is still running, and the other way round. Only
+        // the newest request may touch the list, because mCurrentPage describes that one alone.
+        val requestId = ++mListRequestId
+        // On its success the total comment count goes to "notify_to_station_detail_fragment".
         // Page 1 replaces the groups and later pages append. Here mCurrentPage is the next page to
         // request. Example with 3 pages: after page 1, 1<3 gives page 2. After page 3, 3<3 is
         // false, the page stays 3, and load-more stops.
         launchWithLoadingAndCollect({ model.getStationCommentPageList(mStationId, mCurrentPage, mPageSize) },
             viewModel,
             listenerBuilder = {
-                onSuccess = {
+                onSuccess = success@{
+                    if (requestId != mListRequestId) return@success
                     val comCount = it.total
                     val bundle = Bundle()
                     bundle.putInt("comment_count", comCount)
@@ -580,7 +610,9 @@
                     if (mHasMore) ++mCurrentPage
                 }
 
-                onComplete = {
+                onComplete = complete@{
+                    // The indicators now belong to the newer request, which finishes them itself.
+                    if (requestId != mListRequestId) return@complete
                     resetRefreshState()
                     if (!mHasMore) {
                         // Stops both indicators and, once the last page is reached, tells the
@@ -596,12 +628,12 @@
 
 
     /**
-     * Posts the panel text as a new comment. On success it inserts a local OdComment holding only
-     * the content, the current time and the account name, scrolls to the top and shows the list.
-     */
-    private fun requestCreateNewComment() {
+     * Posts content as a new comment. On success it inserts a local OdComment holding only that
+     * same content, the current time and the account name, scrolls to the top and shows the list.
+     */
+    private fun requestCreateNewComment(content: String) {
         val model = viewModel ?: return
-        launchWithLoadingAndCollect({ model.getNewComment(mStationId, bindingView?.chatInputPanel?.getInputContent()!!) },
+        launchWithLoadingAndCollect({ model.getNewComment(mStationId, content) },
             viewModel, listenerBuilder = {
                 onSuccess = {
                     val now = System.currentTimeMillis()
@@ -611,7 +643,7 @@
                     Log.d("requestChildComment", "nowTime = $nowLocal")
                     val odComment = OdComment(
                         null, null, null, null,
-                        null, bindingView?.chatInputPanel?.getInputContent()!!,
+                        null, content,
                         null, null, null, null, null, null, null,
                         nowLocal.toString(), null, null,
                         UserDataService.getAccountInfo()?.name
@@ -641,17 +673,18 @@
     }
 
     /**
-     * Sends a reply using the stored target. A failure with code 500 shows the server message, and
-     * other failures stay silent. On success a ChildComment is added to group mGroupPos.
-     * onComplete clears the target and hides the panel, so a later send with no new target becomes
-     * a top-level comment.
-     */
-    private fun requestReplay() {
+     * Sends content as a reply to target. A failure with code 500 shows the server message, and
+     * other failures stay silent. On success a ChildComment is added to the target's parent, if
+     * that is still listed. onComplete clears the stored target and hides the panel, so a later
+     * send with no new target becomes a top-level comment. A target stored while this request was
+     * running is left alone, together with its panel.
+     */
+    private fun requestReplay(target: ReplyTarget, content: String) {
         val model = viewModel ?: return
         launchWithLoadingAndCollect({
             model.executeReplayComment(
-                mStationId, mCurrentCommentId, bindingView?.chatInputPanel?.getInputContent()!!,
-                mRelationUserId, mRelationUserName, mReplayCommentType
+                mStationId, target.commentId, content,
+                target.relationUserId, target.relationUserName, target.replayCommentType
             )
         }, viewModel, listenerBuilder = {
             onFailed = { code, msg ->
@@ -663,32 +696,38 @@
                 val now = Date(System.currentTimeMillis())
                 val nowL = DateFormat.format("yyyy-MM-dd HH:mm:ss", now)
                 Log.d("requestChildComment", "nowTime = $nowL")
-                mCommentAdapter.replayComment(
-                    mGroupPos, ChildComment(
-                        null, null, null, "未知", mCurrentCommentId, bindingView?.chatInputPanel?.getInputContent()!!,
-                        null, null, null, mRelationUserId,
-                        mRelationUserName, null, mReplayCommentType, nowL.toString(),
-                        null, null, UserDataService.getAccountInfo()?.name
+                val groupPosition = findGroupPosition(target.parent)
+                if (groupPosition != -1) {
+                    mCommentAdapter.replayComment(
+                        groupPosition, ChildComment(
+                            null, null, null, "未知", target.commentId, content,
+                            null, null, null, target.relationUserId,
+                            target.relationUserName, null, target.replayCommentType, nowL.toString(),
+                            null, null, UserDataService.getAccountInfo()?.name
+                        )
                     )
-                )
+                }
             }
             onComplete = {
-                clearCommentInfo()
-                bindingView?.chatInputPanel?.hideEtInputPanel()
+                if (mReplyTarget === target) {
+                    mReplyTarget = null
+                    bindingView?.chatInputPanel?.hideEtInputPanel()
+                }
             }
         })
     }
 
     /**
-     * Restores the no-target values; mGroupPos = -1 sends the next onSendClick to
-     * requestCreateNewComment.
-     */
-    private fun clearCommentInfo() {
-        mCurrentCommentId = ""
-        mRelationUserId = -1
-        mRelationUserName = ""
-        mReplayCommentType = -1
-        mGroupPos = -1
+     * Current group position of a parent comment, or -1 when it is no longer listed. After a
+     * reload the same comment is a new object, so the uuid is compared when the object itself is
+     * gone. A comment inserted locally has no uuid and is found by identity only.
+     */
+    private fun findGroupPosition(parent: StationParentCommentBean): Int {
+        val groups = mCommentAdapter.mGroups
+        val position = groups.indexOfFirst { it === parent }
+        if (position != -1) return position
+        val uuid = parent.odComment.uuid ?: return -1
+        return groups.indexOfFirst { (it as StationParentCommentBean).odComment.uuid == uuid }
     }
 
     /**
